The trip search loses its outcome whenever the search form's view goes away. An answer that arrives in the meantime is thrown away, and a rebuilt view starts without the earlier routes, message or progress indicator. Overlapping searches also disturb each other: an older answer hides the progress of the newer one and can replace its routes. Returning to the form should show the last outcome, or that a search is still running. An answer that arrives without a view should reach the host on return. Only the latest search should count, and the host should get each outcome's routes once.

The present flow ties a search to the view that happens to exist when the answer comes. `show` starts with `val view = view ?: return`, and its comment says plainly that the result is then dropped and the listener never hears of it. Nothing in `onViewCreated` puts an earlier result back either; after wiring the list and the search button, it is finished.

This matters because the fragment can outlive its view. `RouterActivity` hosts both this fragment and a map fragment and keeps a reference to the search one, so moving to the map and back probably destroys and rebuilds the form while the same fragment object lives on. The user then comes back to a form with no routes, although the activity may still hold them.

The second weakness is in the callback. Every answer calls `show` no matter which tap caused it, and `show` always sets the progress to `View.GONE`. The button's click listener simply calls `search(view)`, and nothing near the enqueue looks for a request that is still unanswered. Two quick taps therefore give two answers competing for one list.

Both faults have one cause: the search has no state of its own. So I give the fragment two fields, `running` for the request whose answer is awaited and `outcome` for what the last search gave. The view is then drawn from those fields, whether the answer has just come or the view has just been built. That covers both problems with one idea, rather than a patch for each.

Take an answer of 200 with three routes that comes while there is no view. Today `show` returns at its first line, `setRoutes` is not called, and the next view has nothing to list. With the new code `finish` stores an `Outcome` with those three routes and `announced` still false. When the view comes back, `onViewStateRestored` shows it, the host receives the three routes, and the message is the empty string.

Now take two searches, A and then B, where B answers first with four routes and A follows with two. Today the host gets four and then two, and the screen ends up with A's routes under B's fields. With the new code B's answer matches `running` and is shown. A's answer then finds `running` null, which is not its own request, and `finish` returns at once. If A answers first, it is ignored too, and the progress stays until B is done.

I compare the captured `request` by identity rather than the `call` handed to the callback. `ApiCaller` sits between the two, and I do not want to rely on it passing the very same object back. I also leave the older request uncancelled. In Retrofit a cancelled call ends up in `onFailure`, and whatever `ApiCaller` does on failures would still have to be checked. Ignoring the late answer is enough for what the user sees, at the price of one request running to its end.

`running` has to be set before the enqueue. If a callback ever ran straight away, for example with a fake client in a test, a later assignment would make the fragment reject its own answer and then wait for ever. The progress is derived from that field in `showProgress`, so a rebuilt view shows it while the request is open, and `finish` hides it by clearing the field first.

The message needs more care than the routes. Today `getString` runs in the callback, before `show` gets to look for a view. `getString` throws when the fragment has no context, so a 500 that arrives after the fragment has been detached fails there instead of being dropped. I keep the string resource and the optional detail in the `Outcome` and resolve them in `show`, which runs only with a view. The 404 detail is still read from the response on arrival.

The choice between the messages stays as it is: 404 first, then any other unsuccessful answer, then an empty list, and otherwise no text. A 500 still gives `router_error` with no routes, and a failed call still gives an empty list with the same text. When a view is rebuilt while a newer search runs, the older outcome's message is left blank, just as `search` blanks it when it starts, while the older routes stay listed.

The host needs exactly one `setRoutes` per outcome. Repeating it on every return to the form could make the activity reset something, such as a chosen route, so `announced` records that the outcome has been handed over. The call keeps its place before the rows are rebuilt. A tapped position therefore still means an index in the list the host was last given, which is what `selectRoute(position)` relies on.

The checked row explains why restoring happens in two places. An outcome the host already has is drawn in `onViewCreated`, so that the saved view state, which Android applies afterwards, can check the user's row again. An outcome that arrived without a view must not inherit that row, since it belongs to an older list. It is therefore shown in `onViewStateRestored`, after the saved state, where `list.clearChoices()` drops the old mark.

Two limits remain. The state lives in fields, so it does not survive the activity itself being recreated with a new fragment object; that would need the routes in saved state, and I do not know that `PlannedRoute` can be stored safely. The host can also now be called while its fragment is being restored, so it still has to be checked that `setRoutes` in `RouterActivity` does not run a fragment transaction synchronously there.

Tests should pin down the timing. One answers with three routes while the view is gone and expects a single `setRoutes` call with all three once it returns. Another rebuilds the view after a shown outcome and expects the rows and the message back without a second call. A third starts two searches, answers them in both orders, and expects only the second one's routes, with the progress visible until that answer. A last one answers 500 after detaching and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip search and shows its results. Tapping the button validates both fields, shows the
- * progress indicator and queries the planner asynchronously. Each answer or failure goes through
- * show, which hides the progress, sets the message text, gives the routes to the host activity and
- * rebuilds the list from that same list. Because of this, a tapped row's position is also that
- * route's index in what setRoutes received. The host activity must implement Listener.
+ * progress indicator and queries the planner asynchronously. The fragment, not its view, holds the
+ * search under way and the outcome of the last one. A view that is built again shows them, and an
+ * outcome that comes while there is no view waits for the next one. Only the latest search counts.
+ * The host activity gets the routes of each outcome once, when it is first shown, and the rows are
+ * built from that same list. Because of this, a tapped row's position is also that route's index
+ * in what setRoutes received. The host activity must implement Listener.
  */
 package nb
 
@@ -49,6 +51,19 @@
      * field.
      */
     private var address: String? = null
+    /** The search whose answer is awaited; null when none is under way. */
+    private var running: Call<List<PlannedRoute>>? = null
+    /** What the last finished search gave; kept so that a new view can show it again. */
+    private var outcome: Outcome? = null
+
+    /**
+     * The end of one search. The message is kept as a resource, with the detail to put in it, and
+     * is resolved only when shown, because the answer may come while the fragment is detached.
+     */
+    private class Outcome(val routes: List<PlannedRoute>, val message: Int? = null, val detail: String? = null) {
+        /** Whether the listener has been given the routes. */
+        var announced = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +83,17 @@
             listener?.selectRoute(position)
         }
         view.findViewById<View>(R.id.search_button).setOnClickListener { search(view) }
+        showProgress(view)
+        // Drawn before the view state is restored, so that the row checked earlier is checked again.
+        outcome?.takeIf { it.announced }?.let { show(view, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        // This outcome came while there was no view. The restored checked row belongs to an older
+        // list, so show has to run after it and clear it.
+        outcome?.takeUnless { it.announced }?.let { show(view, it) }
     }
 
     /** Fills the destination; the view may not exist yet. */
@@ -93,9 +119,12 @@
             return
         }
         message.text = ""
-        view.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        val call = ApiClient.getInstance().create(PlannerApi::class.java).plan(origin, destination)
-        ApiCaller().enqueue(call, object : Callback<List<PlannedRoute>> {
+        val request = ApiClient.getInstance().create(PlannerApi::class.java).plan(origin, destination)
+        // Set before the request goes out, so that finish always knows its answer. An older search
+        // still under way is superseded here.
+        running = request
+        showProgress(view)
+        ApiCaller().enqueue(request, object : Callback<List<PlannedRoute>> {
             override fun onResponse(call: Call<List<PlannedRoute>>, response: Response<List<PlannedRoute>>) {
                 // Retrofit gives a null body for non-2xx answers, so failed responses always list
                 // no routes.
@@ -103,16 +132,16 @@
                 // The order matters. 404 must be checked before the generic failure, because a 404
                 // is also unsuccessful. For example, a 500 gives router_error, and a 200 with an
                 // empty list gives router_no_routes.
-                show(routes, when {
-                    response.code() == 404 -> getString(R.string.router_not_found, notFoundText(response))
-                    !response.isSuccessful -> getString(R.string.router_error)
-                    routes.isEmpty() -> getString(R.string.router_no_routes)
-                    else -> ""
+                finish(request, when {
+                    response.code() == 404 -> Outcome(routes, R.string.router_not_found, notFoundText(response))
+                    !response.isSuccessful -> Outcome(routes, R.string.router_error)
+                    routes.isEmpty() -> Outcome(routes, R.string.router_no_routes)
+                    else -> Outcome(routes)
                 })
             }
 
             override fun onFailure(call: Call<List<PlannedRoute>>, t: Throwable) {
-                show(emptyList(), getString(R.string.router_error))
+                finish(request, Outcome(emptyList(), R.string.router_error))
             }
         })
     }
@@ -124,13 +153,34 @@
     private fun notFoundText(response: Response<*>) =
         GsonHelper.gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)?.get("text")?.asString.orEmpty()
 
-    private fun show(routes: List<PlannedRoute>, text: String) {
-        // The answer can arrive after the view is destroyed; the result is then dropped, and the
-        // listener never hears of it.
+    /** Keeps the outcome of the search under way and shows it if there is a view. */
+    private fun finish(request: Call<List<PlannedRoute>>, outcome: Outcome) {
+        // The answer to a superseded search is ignored.
+        if (running !== request) return
+        running = null
+        this.outcome = outcome
+        // With no view, the outcome waits for onViewStateRestored.
         val view = view ?: return
-        view.findViewById<View>(R.id.progress).visibility = View.GONE
-        view.findViewById<TextView>(R.id.message).text = text
-        listener?.setRoutes(routes)
+        showProgress(view)
+        show(view, outcome)
+    }
+
+    private fun showProgress(view: View) {
+        view.findViewById<View>(R.id.progress).visibility = if (running != null) View.VISIBLE else View.GONE
+    }
+
+    private fun show(view: View, outcome: Outcome) {
+        val routes = outcome.routes
+        view.findViewById<TextView>(R.id.message).text = when {
+            // While a newer search runs, the older message stays blank, as search left it.
+            running != null || outcome.message == null -> ""
+            outcome.detail == null -> getString(outcome.message)
+            else -> getString(outcome.message, outcome.detail)
+        }
+        if (!outcome.announced) {
+            outcome.announced = true
+            listener?.setRoutes(routes)
+        }
         val list = view.findViewById<ListView>(R.id.results_list)
         // Clears the old checked row so a stale selection doesn't point into the new list.
         list.clearChoices()
